Feature records written by UncompressGDSal always end with CRLF, and callers have no way to ask for a different record terminator, for example plain LF for tools that expect Unix line endings. Callers should be able to choose the terminator, with CRLF still the default.

Today uncompress saves the current line.separator property and then sets it to the literal "\r\n". Each record is followed by whatever that property holds, so every record in dest ends with CRLF, whatever the caller needs. The terminator is fixed in the code at the point where the property is set, and nothing in the constructor lets it be changed. The only way to get LF output is to post-process the file.

The simplest way in is to keep the existing mechanism and change only the value it sets. I will store the chosen terminator in a new field next to src and dest. The existing two-argument constructor delegates to a new three-argument one, passing "\r\n". uncompress then sets line.separator to that field instead of the literal. I considered dropping the property swap and writing the field directly after each record. That would change the JVM-wide side effect the current code has while it writes, which is more than this task asks for. So I keep the swap and its restore, and only mend the comments that say records end with CRLF. The existing caller builds the object with two arguments, so it still gets CRLF output byte for byte.

A null terminator would make System.setProperty throw only after all the reading work is done, and inside run that failure would just be printed. An empty terminator would run every record together on one line. So the new constructor rejects both right away with an IllegalArgumentException carrying a message in the file's own language. Any other string, such as "\n" or "\r", is accepted as given.

Take two features whose toString results are "A" and "B". With the two-argument constructor the file holds "A\r\nB\r\n", both before and after this work. With the three-argument constructor and "\n" it holds "A\nB\n". A test should pin down both cases, check that passing null or "" throws at construction, and check that line.separator has its original value after a successful uncompress.

@@ -30,6 +30,10 @@
      * through Uncompress.class.
      */
     private  File    dest;
+    /**
+     * Ends each record written to dest; CRLF unless the caller passes another value.
+     */
+    private  String  lineEnd;
 
 
 
@@ -41,8 +45,16 @@
     //
     //  [コンストラクタ]
     public UncompressGDSal(String path, File file) throws IOException {
+        this(path, file, "\r\n");
+    }
+
+    public UncompressGDSal(String path, File file, String lineEnd) throws IOException {
+        if (lineEnd == null || lineEnd.length() == 0) {
+            throw new IllegalArgumentException("改行コードが指定されていません。");
+        }
         this.src = path;
         this.dest = file;
+        this.lineEnd = lineEnd;
     }
 
     //
@@ -83,11 +95,11 @@
         br.close();
 
         // ファイルに書き出し
-        // 改行コードを一時的に CRLF にする。
+        // 改行コードを一時的に lineEnd (既定は CRLF) にする。
         String lineSeparator = System.getProperty("line.separator");
-        // Each record written below ends with this property's value, so records end with CRLF;
-        // the property is JVM-wide until it is restored below.
-        System.setProperty("line.separator", "\r\n");
+        // Each record written below ends with this property's value, so records end with lineEnd,
+        // CRLF unless the caller chose another; the property is JVM-wide until it is restored below.
+        System.setProperty("line.separator", lineEnd);
 
         // FileWriter replaces any existing content of dest and encodes with the platform default
         // charset.
